The sports-interest dialog can end up with a button that has no visible text, or with no logo, even though something usable is available. A button label consisting only of spaces is passed through instead of giving way to the built-in default. In night mode the night logo is returned even when it was never supplied and a day logo was; the same happens the other way round in day mode. Labels with nothing visible should count as missing, and whichever logo is usable should be returned when the one for the current mode is not.

Both button getters decide on their default with `TextUtils.isEmpty`, which is true only for null and the zero-length string. An `agree_btn` holding a single space is neither, so `getAgreeBtn` returns that space and the default label never gets its chance. `getIgnoreBtn` has the same hole. `LikeSportsRemindDialog` puts these two results straight onto its confirm and cancel buttons, so the user would face a button that says nothing, in a dialog where the two choices are told apart by their text.

`getLogo` has a related gap, only wider. When the night-mode setting is true it returns `night_logo` with no check at all, and the comment there already admits that the result is null if only `logo` was set. The day branch is just as trusting: it returns `logo` even when only `night_logo` has a value. In both cases the object holds an image address that would work and hands back one that does not.

What joins these cases is a fallback that exists but is not reached, so I want one definition of "nothing usable here" and to apply it in those three getters. Trimming and testing for length zero is the obvious short form, but `String.trim` only strips characters up to the ordinary space. The default labels are Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which `trim` leaves alone. A small loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs and line breaks on one side and the full-width and no-break spaces on the other.

For the logo I keep the setting as the first word: the image for the current mode wins whenever it has content. The other image is used only when the preferred one is blank and the other is not. A night image on a light background may not look ideal, but it is still better than an empty slot. When neither is usable I return the preferred value exactly as it stands, so a null stays null. Turning that into "" would alter what a caller testing for null sees, and I have no better image to offer anyway. Whether every consumer of `getLogo` copes with null still has to be checked, but that question is the same before and after.

Take `agree_btn` set to two spaces. Today `isEmpty` is false, so the getter returns the two spaces; with the new check both characters are space characters, the value counts as blank, and the result is "添加兴趣". Now take night mode on, `night_logo` null and `logo` set to "day.png". Today the result is null. With the new lines the preferred value is null, the other one is "day.png", and "day.png" comes back.

I deliberately leave `getTitle` on `TextUtils.isEmpty`. Its fallback is "", which shows the user no more than a title of spaces does, so a stricter check there would change a returned value without gaining anything. The same reasoning holds for `desc` and `name`, which also fall back to "". That keeps the `TextUtils` import in use as well. Labels that contain visible text are returned untouched, padding included: the check only decides whether a default applies and does not clean up the content.

The blank check is a private static helper with no state, so it does not need the `PatchProxy` preamble that the getters carry; those preambles stay where they are and still take precedence over the new logic. The class comment needs to follow, since it describes the labels and the logo choice in terms that would now be incomplete, and the comment in `getLogo` about having no fallback would become false.

Tests should pin each label getter with null, "", ordinary spaces, a lone U+3000 and a normal label with surrounding spaces, which must come back unchanged. For the logo they should cover both modes, each with both images set, only the matching one, only the other one, and neither, with the last case returning the current mode's own value.

@@ -1,8 +1,9 @@
 /*
  * Content for a sports-interest dialog, with getters that smooth over missing values. Button
- * labels fall back to built-in Chinese defaults, desc, name and title fall back to "", and getLogo
- * picks the day or night logo from the stored night-mode setting. Each getter first asks the
- * Robust PatchProxy whether changeQuickRedirect takes the call, and returns that result if so.
+ * labels that are missing or blank fall back to built-in Chinese defaults, desc, name and title
+ * fall back to "", and getLogo picks the day or night logo from the stored night-mode setting,
+ * using the other one when the picked one is blank. Each getter first asks the Robust PatchProxy
+ * whether changeQuickRedirect takes the call, and returns that result if so.
  */
 package com.valrilio.az.entries.menu;
 
@@ -40,9 +41,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // TextUtils.isEmpty covers both null and "", so either one yields the default label ("add
-        // interests").
-        return TextUtils.isEmpty(this.agree_btn) ? "添加兴趣" : this.agree_btn;
+        // A label with nothing visible in it would leave the button bare, so it yields the default
+        // label ("add interests") just as null and "" do.
+        return isBlank(this.agree_btn) ? "添加兴趣" : this.agree_btn;
     }
 
     public String getDesc() {
@@ -59,8 +60,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null or empty ignore_btn yields the default label ("don't remind again").
-        return TextUtils.isEmpty(this.ignore_btn) ? "不再提示" : this.ignore_btn;
+        // A null, empty or whitespace-only ignore_btn yields the default label ("don't remind
+        // again").
+        return isBlank(this.ignore_btn) ? "不再提示" : this.ignore_btn;
     }
 
     public String getLogo() {
@@ -68,13 +70,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Reads the night-mode boolean from settings storage with a default of false. When it is
-        // true, night_logo is returned with no fallback, so the result is null if only logo was
-        // set.
-        if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", Boolean.valueOf(false)).booleanValue()) {
-            return this.night_logo;
+        // Reads the night-mode boolean from settings storage with a default of false. The logo of
+        // the current mode wins, and the other one stands in only when that is blank. When both
+        // are blank, the current mode's value is returned as it is, which may be null.
+        boolean nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", Boolean.valueOf(false)).booleanValue();
+        String preferred = nightMode ? this.night_logo : this.logo;
+        String other = nightMode ? this.logo : this.night_logo;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
         }
-        return this.logo;
+        return preferred;
     }
 
     public String getName() {
@@ -94,4 +99,21 @@
         // An empty or null title becomes "".
         return TextUtils.isEmpty(this.title) ? "" : this.title;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace. Unlike String.trim, this also counts the
+     * full-width space (U+3000) and the no-break space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
